Making a video from a lapse can take a long time, because every frame is decoded, scaled and encoded one after another. All the while the app shows an unmovable "Please wait ..." dialog that says nothing about how far along it is and cannot be dismissed. A user who picked the wrong quality or too long a time has to sit it out. The dialog should show how many frames are done out of how many, and offer a way to stop. Stopping must keep any video already made for that quality, record nothing and report no completion.

Today `makeVideo` works out `fps`, `time` and `quality` from the lapse's config and picks the photo list. It then shows a `ProgressDialog` with the message "Please wait ..." and `setCancelable(false)`, and starts a thread that calls `encode(photos, file, fps, fps * time)`. Once that returns, or throws an `IOException` that is only printed, the thread calls `save` and posts the dismissal and `onMakeCompleted.onCompleted()`. The dialog is spinner-style, so nothing tells the user how much work is left. With no button and no way to cancel, the user is stuck until every frame is written.

The cost grows with `fps * time`. For the fallback config of 30 fps and 3 seconds, that is 90 frames. For every one of them `encode` decodes a full photo, scales it to the first photo's even-sided size, copies every pixel into the jcodec plane and encodes the frame. A wait of many seconds on a phone is likely, and that is exactly when a user wants feedback and a way out.

I want two things that serve one purpose: let the user follow a video being made and stop it. The dialog switches to `ProgressDialog.STYLE_HORIZONTAL` with its maximum set to the frame count. It gains a negative "Cancel" button. The encoding loop reports each finished frame and checks a per-call `AtomicBoolean` before starting the next one. I keep `setCancelable(false)`, so back and outside taps still do nothing. Only the explicit button stops the work. An `AlertDialog` button dismisses the dialog on its own, so its listener only has to set the flag.

The flag is created inside `makeVideo` rather than kept as a field. Each call then owns its own cancellation, and a second `Maker` call cannot be stopped by a stale flag. `AtomicBoolean` (hence the `java.util.concurrent.atomic` import) gives the visibility guarantee between the UI thread that sets the flag and the worker thread that reads it, without making `encode` an instance method. Progress flows the other way through a small private `OnFrameEncoded` interface. `encode` stays static and free of UI code, and the runnable in `makeVideo` turns each report into a `handler.post` that calls `progressDialog.setProgress(frame)`. The file already uses anonymous classes rather than lambdas, so the new callbacks follow that style.

Cancelling raises the question of what happens to the output. The path is always the quality's name plus ".mp4" in the lapse's folder. If a video of that quality was made before, opening the encoder on that path truncates it at once, while the "completed" row still names it. So stopping halfway would leave the row pointing either at a deleted file or at a short one. To avoid that, the frames go into a sibling file, "making-" plus the final name, in the same folder. Only when the encode is not cancelled is it renamed onto the real path. On cancel the sibling is deleted and the earlier video survives untouched. The "making-" prefix keeps the ".mp4" ending, so nothing depends on how jcodec treats the extension. Renaming within one directory replaces an existing target on Android's file system.

I keep today's behaviour on an `IOException`. The worker starts with `finished` set to true, so an exception leaves it true. The partial output is then renamed onto the real path and `save` records it, just as today the half-written file at the real path is recorded. Only a normal return of false, which means the loop saw the flag, takes the cancel branch. That branch deletes the sibling, posts a plain `progressDialog.dismiss()` and returns without `save` or `onCompleted`. Dismissing a dialog the button already closed is harmless. Not calling `onCompleted` is deliberate: nothing in the database changed, so there is nothing for the callers to refresh.

Inside `encode` the `for` loop becomes a `while` over a `done` counter. It checks `!cancelled.get()` before each frame, increments `done` after `encodeNativeFrame`, and reports `done`. Photos are still picked with `photos[done % photos.length]`, so the frames and their order do not change. After the loop `encoder.finish()` still runs even when cancelled. That closes the channel cleanly before the sibling is deleted, instead of leaving the output open.

The return value is `done >= frames` rather than `done == frames`. The config parsing accepts any integer, so `fps * time` can be zero or negative. Today such a loop runs no times and the empty result is saved. With `==`, a negative count would look like a cancellation and drop the save, which changes behaviour. With `>=`, zero done against a negative target counts as finished. Likewise a cancel pressed after the last frame is encoded still returns true and keeps the finished video, which is what the user would expect.

The dialog's maximum is `Math.max(frames, 1)`, so a zero or negative frame count never hands the progress bar a meaningless maximum. In that case the dialog shows an empty bar for the brief moment before the save. The message "Please wait ..." stays. The horizontal style adds the "done/max" count and a percentage under it, which is the information that is missing.

Take the config "30:3:High" and a lapse whose High list holds 4 photos. Today that gives 90 frames cycling through the 4 photos into high.mp4 behind a spinner. The row is then saved and `onCompleted` fires. With the change the dialog counts from 0/90 up to 90/90 while the frames go into making-high.mp4. That file is renamed to high.mp4 and the same save and callback follow. If the user taps Cancel at 40/90, the loop stops once the frame already under way is encoded and `encode` returns false. making-high.mp4 is deleted, any earlier high.mp4 is still there, the row is unchanged and `onCompleted` does not fire.

With a config of "0:3:Low" both versions compute 0 frames. The new code shows a bar with maximum 1, the loop does nothing and `encode` returns true. The empty result is renamed to low.mp4 and saved exactly as before.

A progress post is made per frame. For a few hundred frames that is cheap next to decoding a photo per frame, so I do not throttle it. The posts reach `progressDialog` through the field, as the existing dismissal already does. The class comment gains a sentence saying the dialog reports progress and that a cancelled make keeps the previous video and records nothing. The `encode` comment now describes the early stop and the meaning of its result. Nothing a caller passes or receives changes. The constructor, `setOnMakeVideoListener` and `makeVideo(lapse)` keep their signatures, and the path stored in the database is the same as before.

A test should check these things. A completed make writes the quality's ".mp4" and updates or inserts the "completed" row as before. A cancel after some frames leaves an existing video byte for byte, leaves no "making-" file behind and touches no row. A zero or negative frame count still saves. The progress reports run from 1 up to the frame count in order.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,10 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Makes a lapse's MP4 video from its photos of the configured quality, and records it as the
- * lapse's finished ("completed") row, one video per quality.
+ * lapse's finished ("completed") row, one video per quality. The dialog counts the frames as they
+ * are encoded and can be cancelled; a cancelled make keeps the quality's previous video and records
+ * nothing.
  */
 public class Maker {
     private Context context;
@@ -59,19 +63,52 @@
         }
         final String[] photos = list.split("/#/");
         final File file = new File(ConST.PATH_FOLDER + lapse.getTime(), quality.toLowerCase() + ".mp4");
+        final File part = new File(file.getParentFile(), "making-" + file.getName());
+        final int frames = fps * time;
+        final AtomicBoolean cancelled = new AtomicBoolean();
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait ...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(Math.max(frames, 1));
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean finished = true;
                 try {
-                    encode(photos, file, fps, fps * time);
+                    finished = encode(photos, part, fps, frames, cancelled, new OnFrameEncoded() {
+                        @Override
+                        public void onEncoded(final int frame) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.setProgress(frame);
+                                }
+                            });
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!finished) {
+                    part.delete();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                        }
+                    });
+                    return;
+                }
+                part.renameTo(file);
                 save(lapse, quality, file.getAbsolutePath());
                 handler.post(new Runnable() {
                     @Override
@@ -92,11 +129,18 @@
         }
     }
 
+    private interface OnFrameEncoded {
+        void onEncoded(int frame);
+    }
+
     /**
      * Encodes frames frames of the photos in stored order, starting over from the first when they
-     * run out, each brought to the first photo's size with even sides.
+     * run out, each brought to the first photo's size with even sides. Reports the count of frames
+     * done after each one, and stops before the next frame once cancelled is set, finishing the file
+     * with what is encoded so far. Returns whether it was not stopped short.
      */
-    private static void encode(String[] photos, File file, int fps, int frames) throws IOException {
+    private static boolean encode(String[] photos, File file, int fps, int frames, AtomicBoolean cancelled,
+                                  OnFrameEncoded onFrameEncoded) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap first = BitmapFactory.decodeFile(photos[0]);
         int width = first.getWidth() & ~1;
@@ -105,8 +149,9 @@
         Picture picture = Picture.create(width, height, ColorSpace.RGB);
         byte[] rgb = picture.getPlaneData(0);
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, fps);
-        for (int i = 0; i < frames; i++) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(photos[i % photos.length]), width, height, true);
+        int done = 0;
+        while (done < frames && !cancelled.get()) {
+            Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(photos[done % photos.length]), width, height, true);
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // jcodec keeps each 8-bit sample less 128 in a signed byte.
             for (int p = 0; p < pixels.length; p++) {
@@ -115,8 +160,11 @@
                 rgb[3 * p + 2] = (byte) ((pixels[p] & 0xff) - 128);
             }
             encoder.encodeNativeFrame(picture);
+            done++;
+            onFrameEncoded.onEncoded(done);
         }
         encoder.finish();
+        return done >= frames;
     }
 
     /**
